Refreshing the user's total score is silent today. A screen that calls `getUserIntegral` cannot tell whether the new score has been stored, the request failed, the login expired or no user was stored, so it cannot redraw the score or show a message at the right moment.

Let a caller optionally supply an `OnHttpCallBack<IntegralBean>` and learn the outcome: success once the score is stored, or failure with a message in every other case, including an expired login, which should still lead to the login prompt. Calls that pass only a context must compile and behave as they do now.

`getUserIntegral` takes only a `Context`, and its outcome is visible only through side effects. On code 200 it reads the stored user, replaces the score, writes the user back and sets `AppContext.instance.userBean`. On code 300 it calls `LoginDialogUtil.goLogin`. Every other code falls through without any action, and `onError` has an empty body. A screen that wants to show the fresh score therefore has to guess when `AppContext` has changed, and it never learns that the refresh has failed.

The missing piece is a way to answer the caller, and the project already has a type for that. The update check answers through an `OnHttpCallBack`, with `onSuccessful` for the bean and `onFailed` for a message. Using the same interface with `IntegralBean` keeps both requests alike for anyone who writes a screen, so I see no reason to invent a separate listener or a result class.

The callback has to be optional. `SplashActivity` calls `baseModel.getUserIntegral(this@SplashActivity)` and does not care about the result, so the new parameter is nullable and defaults to null. I also put `@JvmOverloads` on the function, so that the JVM method taking only a `Context` still exists for any Java code that may call it. Each answer goes through `callBack?.`, which does nothing when no callback is given.

Reusing the subscriber base class of the update check would be the other obvious route, but it is handed a callback on construction, and here there may be none. I would have to supply a dummy callback and check what the base class does with errors on its own, and that could change what a silent caller experiences. Keeping the plain `Subscriber` and filling in its `onError` is the smaller risk.

Success should mean that the score is stored, not merely that it has arrived. The present code drops the score when `readUserInfo` returns null, so calling `onSuccessful` straight after checking for code 200 would sometimes be untrue. I move the storing steps into a private `saveScore` that returns true after the write and false when there is no user. The order inside stays the same: read, replace the score, write, then set `AppContext`. By the time `onSuccessful` runs, both copies of the user hold the new score.

Take a response with code 200 and a score of 120 while the stored user has 100. Under the present lines the stored user and `AppContext` end up with 120 and nobody is told. Under the new lines the same two places get 120, and then a supplied callback receives the `IntegralBean` holding 120. If no user is stored, the present lines drop the 120 silently, while the new lines drop it as well but call `onFailed` with a text that asks the user to log in again.

Now take code 500 with the message "busy". At present neither condition matches and nothing happens. With the final `else` branch the callback gets `onFailed("busy")`. For code 300 the login call stays first and the server's message follows, so a caller that is showing a progress indicator can close it. Running `goLogin` before the callback also means that a faulty callback cannot prevent the login prompt.

A code 200 response without data needs its own branch. Today `t.data.score` fails with a null pointer exception when a user is stored; RxJava routes an exception from `onNext` to `onError`, and the empty body there swallows it. I check `t.data` for null before saving and report the general refresh failure. The same text serves `onError`, so it sits in one private constant, `SCORE_REFRESH_FAILED`. `onError` ignores the exception's own message, because that would probably be technical English rather than something to show a student.

The same RxJava routing has a consequence for callbacks. If a caller's `onSuccessful` throws, the exception goes to `onError`, and that caller then gets `onFailed` too, even though the score is already stored. I accept this, since a throwing callback is a bug in the caller, and catching it here would only hide it. An exception while the user is being written also ends in `onFailed`, and there it is the right answer.

Two comments have to follow the behaviour. The header says that the score refresh reports to no caller, and the function's own comment says that nothing is called back; both become false. The explanation of how the user is re-read and written back moves to `saveScore`, where those steps now take place.

Tests should pin down one answer for each outcome: 200 with a stored user, 200 without one, 200 without data, 300, another code, and a network error. In the first case the test should check inside `onSuccessful` that the stored user and `AppContext` already hold the new score. For 300 it should check that the login prompt is still requested. A further case should run the same responses with only a context and confirm that the storage effects are as before and that nothing is thrown to the caller.

@@ -2,8 +2,8 @@
  * Holds two app-wide requests: refreshing the user's total score and checking for an update. Both
  * send an empty request body through RetrofitService, do the network call on the IO scheduler and
  * handle the result on the main thread. The score refresh keeps the stored user info and the
- * AppContext user in step and reports to no caller, while the update check answers through an
- * OnHttpCallBack.
+ * AppContext user in step and reports its outcome only if the caller passes an OnHttpCallBack,
+ * while the update check always answers through one.
  */
 package com.peltevia.student.mvp.model
 
@@ -23,13 +23,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/** Shown when the score request fails or its answer carries no score. */
+private const val SCORE_REFRESH_FAILED = "积分刷新失败，请稍后重试"
+
 class BaseModel  : BaseContract.IBaseModel{
 
     /**
-     * Nothing is returned or called back; the refreshed score only shows up in the persisted user
-     * info and in AppContext.instance.userBean.
+     * Refreshes the user's total score. The new score is put into the persisted user info and into
+     * AppContext.instance.userBean, whether or not a callBack is given.
+     *
+     * A callBack is answered on the main thread: onSuccessful once the score has been stored, and
+     * onFailed with a message in every other case. An expired login still goes to
+     * LoginDialogUtil first and is then reported as a failure.
+     *
+     * @param callBack receives the outcome, or null if the caller does not need it
      */
-    fun getUserIntegral(context: Context) {
+    @JvmOverloads
+    fun getUserIntegral(context: Context, callBack: OnHttpCallBack<IntegralBean>? = null) {
         val map = HashMap<String,Any>()
         RetrofitService.init(context)
                 .getUserTotalIntegral(OkHttpUtils.createRequestBody(map, context))
@@ -40,27 +50,47 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        callBack?.onFailed(SCORE_REFRESH_FAILED)
                     }
 
                     override fun onNext(t: BaseBean<IntegralBean>) {
                         if (200 == t.code){
-                            // The user is re-read from storage and only its score is replaced,
-                            // then it is written back and set on AppContext. If no user is stored,
-                            // the new score is dropped.
-                            val userBean = UserInfoKeeper.readUserInfo(context)
-                            if (userBean != null){
-                                userBean.score = t.data.score
-                                UserInfoKeeper.writeUserInfo(context, userBean)
-                                AppContext.instance.userBean = userBean
+                            // Success is reported only after the score has really been stored.
+                            if (t.data == null) {
+                                callBack?.onFailed(SCORE_REFRESH_FAILED)
+                            } else if (saveScore(context, t.data)) {
+                                callBack?.onSuccessful(t.data)
+                            } else {
+                                callBack?.onFailed("用户信息不存在，请重新登录")
                             }
                         } else if (t.code == 300){
                             LoginDialogUtil.goLogin(context)
+                            callBack?.onFailed(t.message)
+                        } else {
+                            callBack?.onFailed(t.message)
                         }
                     }
 
                 })
     }
 
+
+    /**
+     * Stores the refreshed score and returns whether there was a user to store it for.
+     *
+     * The user is re-read from storage and only its score is replaced, then it is written back and
+     * set on AppContext. If no user is stored, the new score is dropped and false is returned.
+     */
+    private fun saveScore(context: Context, integral: IntegralBean): Boolean {
+        val userBean = UserInfoKeeper.readUserInfo(context)
+        if (userBean == null) {
+            return false
+        }
+        userBean.score = integral.score
+        UserInfoKeeper.writeUserInfo(context, userBean)
+        AppContext.instance.userBean = userBean
+        return true
+    }
 
     /**
      * The server returns the update info as a list, and only its first element is passed to the
